Pages in a window that doesn't start at the top of the screen, such as the lower half in split-screen mode, get no help when the soft keyboard opens. The content keeps its full height and input fields stay hidden behind the keyboard. The content should fit above the keyboard wherever the window lies on the screen, and its height should be worked out again when the window itself changes size, even if the visible part happens to stay equally tall. Windows that start at the top of the screen should behave as they do today.

The sizing step mixes two coordinate systems. getWindowVisibleDisplayFrame fills its Rect in screen coordinates, while getLocationInWindow gives the content's top relative to the window, and rootView.getHeight() is a plain length. Subtracting location[1] from visible.bottom therefore only makes sense while the window's top edge sits at screen position zero. That holds for an ordinary full-screen window, which is why the arithmetic looks right. In the lower half of a split screen it is wrong by exactly the window's distance from the top of the screen.

Take a window of height 1000 that starts at screen position 1000, with the content 100 below the window's top and the keyboard's upper edge at screen position 1500. The present lines compute a usableHeight of 1400 and a fullHeight of 900. The difference is -500, which is not more than 250, so the content gets originalHeight and its lower part stays under the keyboard. Once the visible bottom is converted to window coordinates it becomes 500, the usable height is 400, and the hidden part is 500. That exceeds 250, so the content is set to 400 and ends where the keyboard begins.

The full-screen case has to come out unchanged. With a window of height 2000 at screen position zero, the content at 100 and the keyboard at 1200, the present lines give a usableHeight of 1100 and a fullHeight of 1900; the difference of 800 is above 500, so the height becomes 1100. With a window offset of zero the conversion subtracts nothing, the hidden part is again 2000 minus 1200, and the result is the same 1100. The location[1] terms cancel in the present comparison, so I can compare the window height with the visible bottom directly and drop fullHeight without altering the test.

For the window's offset I take the difference between getLocationOnScreen and getLocationInWindow on contentView. I could ask rootView for its screen position instead, but that is only the window's top if rootView really is the topmost view. The difference between the two locations is the window's offset for any view inside it. Measuring everything on the screen would also work for the usable height, but the quarter rule needs the window's bottom edge too, so converting the single screen value into window terms keeps the rest of the arithmetic simple.

The early return needs attention as well. It only remembers usableHeight, yet the decision also depends on the window's height. Suppose a window of height 1000 has a visible bottom of 900 and the content at its top: usable is 900, only 100 is hidden, and the content keeps originalHeight. If the window then becomes 2000 tall and the keyboard leaves 900 visible before the next callback, usableHeight is still 900 and the method returns, although 1100 is now covered. It is a narrow case, but resizable windows are where it can arise, so I remember the window height too and clear both values in disable.

That extra condition carries a risk: if the remembered height belonged to a view that shrinks with the content, each resize would count as a new window size and could flip the height back and forth. I read it from rootView.getRootView(), which is the topmost view and stands for the window even if rootView is a view within it. The web fragment base passes getActivity() and its content view and then calls enable, so I expect nothing to change there.

I leave the quarter rule itself alone, so a keyboard overlapping only a sliver of an upper split window still doesn't trigger a resize. A usable height of zero or less still returns without touching the layout, and because nothing is remembered then, closing the keyboard needs no special recovery. Tests should pin both worked examples with their heights, the equal usable height under a changed window height, and a repeated callback with identical values requesting no second layout.

@@ -10,6 +10,8 @@
  * Keeps a web page's content above the soft keyboard: while enabled, the content view's height
  * follows the part of the window the keyboard leaves visible. Pages with input fields under a
  * full-screen or translucent window need it, because the window does not resize for them.
+ * The window may lie anywhere on the screen, as in split-screen mode: heights are measured
+ * from the window's own top edge.
  */
 public class KeyboardWebViewUtil {
 
@@ -17,6 +19,7 @@
     private final View contentView;
     private final ViewTreeObserver.OnGlobalLayoutListener listener = this::resizeToVisibleFrame;
     private int usableHeightPrevious;
+    private int windowHeightPrevious;
     private int originalHeight = Integer.MIN_VALUE;
     private boolean enabled;
 
@@ -44,22 +47,42 @@
             contentView.requestLayout();
         }
         usableHeightPrevious = 0;
+        windowHeightPrevious = 0;
     }
 
     private void resizeToVisibleFrame() {
         ViewGroup.LayoutParams params = contentView.getLayoutParams();
         if (params == null) return;
         if (originalHeight == Integer.MIN_VALUE) originalHeight = params.height;
+        // the topmost view's height: it does not follow the content when that is resized here
+        int windowHeight = rootView.getRootView().getHeight();
+        int visibleBottom = visibleBottomInWindow();
+        int usableHeight = visibleBottom - contentTopInWindow();
+        if (usableHeight <= 0) return;
+        if (usableHeight == usableHeightPrevious && windowHeight == windowHeightPrevious) return;
+        // the keyboard takes more than a quarter of the window: fit the content above it
+        params.height = windowHeight - visibleBottom > windowHeight / 4 ? usableHeight : originalHeight;
+        contentView.requestLayout();
+        usableHeightPrevious = usableHeight;
+        windowHeightPrevious = windowHeight;
+    }
+
+    /**
+     * The lower edge of the visible frame, counted from the top of the window. The system
+     * reports that frame in screen coordinates, so the window's own offset is taken off.
+     */
+    private int visibleBottomInWindow() {
         Rect visible = new Rect();
         rootView.getWindowVisibleDisplayFrame(visible);
-        int[] location = new int[2];
-        contentView.getLocationInWindow(location);
-        int usableHeight = visible.bottom - location[1];
-        if (usableHeight <= 0 || usableHeight == usableHeightPrevious) return;
-        int fullHeight = rootView.getHeight() - location[1];
-        // the keyboard takes more than a quarter of the screen: fit the content above it
-        params.height = fullHeight - usableHeight > rootView.getHeight() / 4 ? usableHeight : originalHeight;
-        contentView.requestLayout();
-        usableHeightPrevious = usableHeight;
+        int[] onScreen = new int[2];
+        contentView.getLocationOnScreen(onScreen);
+        int windowTop = onScreen[1] - contentTopInWindow();
+        return visible.bottom - windowTop;
+    }
+
+    private int contentTopInWindow() {
+        int[] inWindow = new int[2];
+        contentView.getLocationInWindow(inWindow);
+        return inWindow[1];
     }
 }
